The checkbox on the terms screen says the user has read and understood the terms, but it can be ticked as soon as the screen appears, before the page has loaded or been scrolled. The consent we collect therefore says little. The checkbox row should stay visibly disabled until the end of the page has been on screen. A page that fits without scrolling counts as read once it is displayed. Users should see how far they have got, and keep that progress when the screen is recreated. The page and checkbox composables must still work when used on their own.

The label next to the checkbox comes from `f1_i_have_read_and_understood`, so ticking it is a statement about the page above. In the present code nothing connects the two. The row's `clickable` has `enabled = true` fixed, and its click flips `termsAccepted` whatever the WebView is doing. The WebView is created in the `AndroidView` factory, gets a `loadUrl` call, and reports nothing back to the screen.

So the user can tick the box while the page is still blank, and `termsAccepted` becomes true. What is missing is a signal from the page to the screen that says how much of the document has been on display. Once that exists, the checkbox row can depend on it, and a progress bar can show the user why the row is still disabled.

I want the signal to be one fraction between 0 and 1, with exactly 1 meaning that the end has been seen. It is the bottom edge of the viewport divided by the full content height. I keep the arithmetic in a pure function, `termsReadFraction`, because it holds the only real decision here and can be tested without a WebView.

Take a viewport 1200 px high over content 4800 px high, on a screen of density 3. Today the row can be ticked at scroll offset 0. Under the new lines, offset 0 gives 1200 / 4800, which is 0.25, so the row is disabled and the bar is a quarter full. Offset 2400 gives 0.75, and the row is still disabled.

At offset 3590 the viewport ends at 4790, so 10 px remain. I treat that as the end, because scroll offsets and content heights are rounded and a strict equality could leave someone at the bottom of the page with a checkbox that never enables. The tolerance is 8 dp, which is 24 px at density 3, so the function returns 1. That is less than a line of text. A page 900 px high in the same viewport leaves minus 300 px, which also returns 1, so a short page needs no special branch.

To read these numbers I subclass WebView. The methods `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` are protected, and `onScrollChanged` can be overridden on every API level, whereas `setOnScrollChangeListener` needs API 23. I do not know this module's minimum SDK from here, so the override is the safer choice. `contentHeight` multiplied by the scale would be another route, but `getScale` is deprecated.

Knowing when the page has loaded needs a client, and the obvious one is `WebViewClient.onPageFinished`. I avoid it because of a side effect. With no `WebViewClient` set, WebView hands a tapped link to the system, but once one is set, links open inside the WebView by default. A link in the terms would then replace the document whose reading I am measuring. `WebChromeClient.onProgressChanged` reaches 100 when loading ends and leaves link handling alone.

The cost is that I do not learn about load errors. If the asset path is wrong, WebView shows its own error page, which will probably fit on the screen and count as read. The user can then tick the box, as today. The path points into the app's bundled assets, so such a failure is a packaging mistake rather than something a user meets at random, and I accept it.

Reaching 100 does not mean the content height is final, since layout results can arrive a few frames later. Measuring at once could see a height of 0 or a partial height and declare a long document finished. So after loading I sample the range every 100 ms and trust it only when the view and the content both have a height and two consecutive samples agree. Until then, scroll events report nothing. If the user scrolls during that short wait, the first report uses the current offset, so nothing is lost.

A size change has to start the same wait again. Suppose the window grows until the whole document fits: there is nothing left to scroll, so `onScrollChanged` never fires, and without a new measurement the checkbox would stay disabled for good. `onSizeChanged` therefore calls `awaitSettledPage`, which does nothing before the page has loaded and otherwise replaces any check that is already pending.

The screen owns the progress as state in `rememberSaveable` and keeps the highest value reported. Scrolling back up to reread a clause must not disable the row again. When the activity is recreated, the WebView loads the page afresh from the top, but the saved value means that a user who had finished does not have to start over. The existing block that clears `termsAccepted` stays as it is, so a fresh showing still starts unchecked and now also starts with progress 0.

I considered a top-level state beside `termsAccepted`, which would follow the pattern already used for the checkbox row. I prefer hoisting, because global progress would need its own reset and could leak from one showing into the next. It also lets `TermsWebView` take a callback that defaults to doing nothing and `TermsCheckBox` take a flag that defaults to true, so code that calls either composable on its own still compiles, and the row stays tappable there. The factory lambda runs only once, so the callback goes through `rememberUpdatedState` to avoid holding a stale one.

The layout gains a sixth part. The progress bar sits directly above the checkbox row, and the page now ends at the top of the bar, still filling whatever remains below the subtitle. The bar uses `LinearProgressIndicator`, which also exposes its value to accessibility services. The disabled state has to be visible, so the `Checkbox` receives the flag as well as the row, and the label is drawn with the disabled alpha. I do not introduce explanatory text, because that would need a translated string resource.

Tests should pin down `termsReadFraction` first: 0.25 and 0.75 for the offsets above, exactly 1 when the remaining distance equals the tolerance, less than 1 when it is one pixel more, and 1 for content shorter than the viewport. A Compose test on `TermsCheckBox` should check that a tap with the row disabled leaves `termsAccepted` false, and that a tap with the default flag flips it. The settling of a real page still has to be checked on a device, with one long and one short document, a rotation halfway through, and a window resize.

@@ -1,13 +1,17 @@
 /*
  * Builds a terms-and-conditions screen from a title, a dated subtitle, an HTML page from the app
- * assets in a WebView, a consent checkbox row and an accept button, stacked by a ConstraintLayout
- * that gives the page whatever space is left. The checkbox row and the button share the top-level
- * termsAccepted state. Tapping the row flips it, and the button is enabled only while it is true,
- * calling the caller's callback when pressed. TermsAndConditionsScreen clears that state when it
- * first enters composition.
+ * assets in a WebView, a reading progress bar, a consent checkbox row and an accept button, stacked
+ * by a ConstraintLayout that gives the page whatever space is left. The page reports how far it has
+ * been read, and the checkbox row stays disabled until its end has been on screen. The checkbox row
+ * and the button share the top-level termsAccepted state. Tapping the enabled row flips it, and the
+ * button is enabled only while it is true, calling the caller's callback when pressed.
+ * TermsAndConditionsScreen clears that state when it first enters composition.
  */
 package com.zentetor.onelib.compose.ui.onboarding
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,11 +28,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +54,101 @@
 import com.zentetor.onelib.R
 import com.zentetor.uilib.component.theme.flirColors
 
-@Composable
-fun TermsWebView(termsAndConditionsHtmlPath: String) {
+// Distance from the end of the page that still counts as having reached it.
+private const val END_TOLERANCE_DP = 8
+
+// Time between two looks at the page height while waiting for it to stop changing.
+private const val SETTLE_INTERVAL_MS = 100L
+
+/**
+ * Returns the part of a page that lies above the bottom edge of the viewport, all values in pixels.
+ * The result is exactly 1 when at most [tolerance] pixels remain, or when the page fits entirely.
+ */
+internal fun termsReadFraction(offset: Int, extent: Int, range: Int, tolerance: Int): Float {
+    val seen = offset + extent
+    return if (range - seen <= tolerance) 1f else seen.toFloat() / range
+}
+
+/**
+ * WebView that reports how far its page has been read, once the page is loaded and its height is
+ * stable. It sets no WebViewClient, because that would make links open inside this view.
+ */
+@SuppressLint("ViewConstructor")
+private class TermsPageView(
+    context: Context,
+    private val onReadProgress: (Float) -> Unit
+) : WebView(context) {
+    private val endTolerance = (END_TOLERANCE_DP * resources.displayMetrics.density).toInt()
+    private val settleCheck = Runnable { checkSettled() }
+    private var pageLoaded = false
+    private var pageSettled = false
+    private var lastRange = 0
+
+    init {
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && !pageLoaded) {
+                    pageLoaded = true
+                    awaitSettledPage()
+                }
+            }
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (pageSettled) reportReadProgress()
+    }
+
+    // After a resize the page may fit without scrolling, so it has to be measured again.
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        awaitSettledPage()
+    }
+
+    private fun awaitSettledPage() {
+        if (!pageLoaded) return
+        pageSettled = false
+        lastRange = 0
+        removeCallbacks(settleCheck)
+        postDelayed(settleCheck, SETTLE_INTERVAL_MS)
+    }
+
+    // The final height can arrive after loading ends, so two equal samples are needed to trust it.
+    private fun checkSettled() {
+        val range = computeVerticalScrollRange()
+        if (height > 0 && contentHeight > 0 && range == lastRange) {
+            pageSettled = true
+            reportReadProgress()
+        } else {
+            lastRange = range
+            postDelayed(settleCheck, SETTLE_INTERVAL_MS)
+        }
+    }
+
+    private fun reportReadProgress() = onReadProgress(
+        termsReadFraction(
+            offset = computeVerticalScrollOffset(),
+            extent = computeVerticalScrollExtent(),
+            range = computeVerticalScrollRange(),
+            tolerance = endTolerance
+        )
+    )
+}
+
+/**
+ * onReadProgress receives the currently read part of the page, from 0 to 1, after the page has
+ * loaded and on every scroll. It can go down again when the user scrolls back.
+ */
+@Composable
+fun TermsWebView(
+    termsAndConditionsHtmlPath: String,
+    onReadProgress: (Float) -> Unit = {}
+) {
+    // The factory below runs only once, so it must look up the latest callback.
+    val currentOnReadProgress = rememberUpdatedState(onReadProgress)
     // This layout id must equal the "termsWebView" reference in the screen's ConstraintSet, which
-    // stretches this column between the subtitle and the checkbox.
+    // stretches this column between the subtitle and the progress bar.
     Column(
         modifier = Modifier
             .layoutId("termsWebView")
@@ -58,13 +156,22 @@
     ) {
         AndroidView(
             factory = { context ->
-                WebView(context).apply {
+                TermsPageView(context) { currentOnReadProgress.value(it) }.apply {
                     loadUrl("file:///android_asset/$termsAndConditionsHtmlPath")
                 }
             }
         )
     }
 }
+
+@Composable
+fun TermsReadProgress(readProgress: Float) = LinearProgressIndicator(
+    progress = readProgress,
+    color = MaterialTheme.flirColors.flirBlack,
+    modifier = Modifier
+        .layoutId("termsReadProgress")
+        .fillMaxWidth()
+)
 
 @Composable
 fun TermsTitleText() = Text(
@@ -124,12 +231,13 @@
 }
 
 @Composable
-fun TermsCheckBox() {
+fun TermsCheckBox(enabled: Boolean = true) {
     // Remembered so the same interaction source survives recompositions. With indication null, the
     // row shows no ripple when tapped.
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole row, label included, is the tap target. Its click flips termsAccepted, while the
-    // Checkbox below only draws that value, since its onCheckedChange does nothing.
+    // The whole row, label included, is the tap target. While enabled, its click flips
+    // termsAccepted. The Checkbox below only draws that value, since its onCheckedChange does
+    // nothing.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -140,12 +248,13 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { termsAccepted.value = !termsAccepted.value },
-                enabled = true
+                enabled = enabled
             )
     ) {
         Checkbox(
             checked = termsAccepted.value,
             onCheckedChange = {},
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.flirColors.flirBlack,
                 uncheckedColor = MaterialTheme.flirColors.flirBlack,
@@ -156,7 +265,9 @@
             text = stringResource(id = R.string.f1_i_have_read_and_understood),
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(com.zentetor.uilib.R.font.fui_nunito_sans_semi_bold)),
-            color = MaterialTheme.flirColors.flirBlack
+            color = MaterialTheme.flirColors.flirBlack.copy(
+                alpha = if (enabled) 1f else ContentAlpha.disabled
+            )
         )
     }
 }
@@ -181,7 +292,7 @@
 }
 
 /**
- * Composes the five parts, whose layoutId strings must equal the createRefFor names below. The
+ * Composes the six parts, whose layoutId strings must equal the createRefFor names below. The first
  * rememberSaveable block runs only when no saved value exists, so termsAccepted is cleared on
  * first composition but not on recompositions or when restoring saved state. The true it returns
  * is only the value that gets stored.
@@ -194,25 +305,29 @@
 ) {
     // Each showing of the screen starts unchecked, so consent is given anew.
     rememberSaveable { termsAccepted.value = false; true }
+    // The furthest point reached. It is saved because a recreated page starts at the top again.
+    val readProgress = rememberSaveable { mutableStateOf(0f) }
     ConstraintLayout(
         constraintSet = ConstraintSet {
             val title = createRefFor("termsTitle")
             val subtitle = createRefFor("termsSubtitle")
             val webView = createRefFor("termsWebView")
+            val progressBar = createRefFor("termsReadProgress")
             val checkBox = createRefFor("termsCheckBox")
             val acceptButton = createRefFor("termsAcceptButton")
             constrain(title) { top.linkTo(parent.top) }
             constrain(subtitle) { top.linkTo(title.bottom) }
             // fillToConstraints sets the page height to whatever remains between the subtitle
-            // bottom and the checkbox top, so the checkbox and button stay on screen however long
+            // bottom and the progress bar top, so the parts below it stay on screen however long
             // the page is.
             constrain(webView) {
                 top.linkTo(subtitle.bottom)
-                bottom.linkTo(checkBox.top)
+                bottom.linkTo(progressBar.top)
                 height = Dimension.fillToConstraints
             }
-            // The checkbox and button are anchored from the bottom up, so the button sits on the
-            // parent's bottom edge and the checkbox directly above it.
+            // The last three parts are anchored from the bottom up, so the button sits on the
+            // parent's bottom edge, the checkbox directly above it and the progress bar on top.
+            constrain(progressBar) { bottom.linkTo(checkBox.top) }
             constrain(checkBox) { bottom.linkTo(acceptButton.top) }
             constrain(acceptButton) { bottom.linkTo(parent.bottom) }
         },
@@ -223,8 +338,12 @@
     ) {
         TermsTitleText()
         TermsSubtitleText(formattedDate = formattedDate)
-        TermsWebView(termsAndConditionsHtmlPath = termsAndConditionsHtmlPath)
-        TermsCheckBox()
+        TermsWebView(
+            termsAndConditionsHtmlPath = termsAndConditionsHtmlPath,
+            onReadProgress = { readProgress.value = maxOf(readProgress.value, it) }
+        )
+        TermsReadProgress(readProgress = readProgress.value)
+        TermsCheckBox(enabled = readProgress.value >= 1f)
         TermsAcceptButton(onAcceptButtonPressed = acceptButtonCallback)
     }
 }
